The login screen starts empty every time, so people who sign in on the same device have to type their email again on every visit. Once someone has signed in successfully, the screen should open with that email already filled in and the cursor in the password field. Failed or incomplete sign-ins should not change what is remembered.

Today `initialization()` only looks up the views and creates the progress dialog, so `stu_email` always opens empty. `signin()` reads the email from that field and calls `signInWithEmailAndPassword`. It only counts a sign-in as complete when the document lookup reports `documentSnapshot.exists()`. That is the point where `SendUsertoHomeActivity()` runs and the activity finishes. This screen does not store the email, so the next visit starts from a blank field.

I want to remember the email on the device and fill it in when the screen opens. A small private preferences file is the natural place for this. It needs nothing new from Firebase, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. Chaining `edit().putString(...).apply()` avoids declaring any new types, so no imports are needed.

I save the email only in the branch where the profile exists. Saving right after `task.isSuccessful()` would also remember accounts that stay on this screen with "No profile found for this account". I take the address from `currentUser.getEmail()` rather than the local `Email`. `currentUser` is a field, so the anonymous listener can use it without touching how `signin()` declares its locals. The save helper ignores a null address, so an account without an email cannot write a null value.

On start, the restore step runs at the end of `initialization()`, after `stu_email` and `stu_password` are bound. If a non-empty value is stored, it is written into `stu_email` and focus moves to `stu_password`. Otherwise nothing happens, and the screen looks exactly as it does now. Validation does not change, because `validatemobileforlogin()` still reads whatever is in the field, and the user can still edit or clear the prefilled address. The remembered value does not affect password handling, the progress dialog, or navigation to sign-up and forgot-password.

Two examples. On a first launch the preferences hold no value, so both now and afterwards the email field is empty and focus is wherever the layout puts it. After "user@example.com" signs in and reaches the home screen, reopening the login screen today shows an empty field again. With the new behaviour it shows the address Firebase holds for that account, probably "user@example.com", with the cursor in the password field. A failed sign-in with a wrong password leaves whatever was stored before untouched.

A test should check three things: the field is empty when no preference is stored, it is prefilled after a stored value is present, and the value is not written when the profile lookup finds no document. The existing test that opens this activity probably runs against a clean preference store. If earlier tests in the same run log in, they may now see a prefilled email, so that test still has to be checked.

@@ -48,6 +48,27 @@
     login_btn = findViewById(R.id.log_in_btn); loadingBar = new ProgressDialog(this);
     Forgot_password = findViewById(R.id.forgot_password);
     Dont_have_account = findViewById(R.id.create_new_account);
+    restoreLastEmail();
+  }
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String KEY_LAST_EMAIL = "last_email";
+  /**
+   * Fills the email field with the address of the last login that reached the home screen on this
+   * device, if any, and moves focus to the password field.
+   */
+  private void restoreLastEmail() {
+    String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    if (lastEmail != null && !lastEmail.isEmpty()) {
+      stu_email.setText(lastEmail);
+      stu_password.requestFocus();
+    }
+  }
+  /** Remembers the email of a login that reached the home screen. Null addresses are ignored. */
+  private void saveLastEmail(String lastEmail) {
+    if (lastEmail == null) {
+      return;
+    }
+    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, lastEmail).apply();
   }
   /**
    * Accepts the email only if it is non-empty after trimming and matches Android's email pattern.
@@ -92,7 +113,8 @@
             public void onSuccess(DocumentSnapshot documentSnapshot) {
               // When no profile exists, the account stays signed in with Firebase Auth but the
               // user remains on this screen.
-              if (documentSnapshot.exists()) {SendUsertoHomeActivity();Toast.makeText(Login_Activity.this,"Logged in successfully",Toast.LENGTH_SHORT).show();loadingBar.dismiss(); finish();
+              // Only a login that reaches the home screen is remembered for prefilling the email.
+              if (documentSnapshot.exists()) {saveLastEmail(currentUser.getEmail());SendUsertoHomeActivity();Toast.makeText(Login_Activity.this,"Logged in successfully",Toast.LENGTH_SHORT).show();loadingBar.dismiss(); finish();
               } else {Toast.makeText(Login_Activity.this,"No profile found for this account",Toast.LENGTH_SHORT).show();loadingBar.dismiss();
               }
             }
